The clock status printers can report the wrong relation between their start time and the current time. Each test in the comparison looks at the clock again, so if the wall clock is set back at the wrong moment, the "later" message is printed although the time is now earlier than the start. Each call should judge one start reading against one later reading, and print the message that fits that pair, in all seven printers. A tick after the later reading must no longer change the outcome. Message texts and public methods stay as they are.

Each clock printer stores System.currentTimeMillis() in startMillis and then picks one of three messages. The first condition asks whether the clock is below startMillis, the second whether it equals startMillis, and the final else covers everything remaining. That reads like an ordinary three-way comparison, and the comment above printClockStatusFive says exactly that: below the start prints the first message, equal prints the second, anything later prints the third.

The code does not quite keep that promise. Both conditions call System.currentTimeMillis() themselves, so they test two separate readings. The else branch therefore does not mean "later than the start". It means that one reading was not below the start and a subsequent reading was not equal to it. Those two facts together say nothing firm about which side of the start the clock is on.

Take a start of 5000. The first condition reads 5000, which is not below 5000, so it fails. The wall clock is then set back slightly and the second condition reads 4999, which is not equal to 5000, so it fails too. The third message comes out, although the latest reading is earlier than the start. With one later reading the outcome follows from that reading: 5000 gives the second message and 4999 gives the first. Neither can reach the third.

There is a milder case that needs no clock adjustment. With a start of 5000, the first condition reads 5000 and an ordinary tick makes the second read 5001. Today that prints the third message. If the single later reading is 5000, the call prints the second message, and a tick after it has no influence. I consider that right, since the message then describes a pair of values that were really compared, but it is a visible shift: the second message will probably appear a little more often than it does now.

The opposite mix exists as well. The first condition can read 5001 and the second 5000 if the clock steps back by a millisecond in between, and today that prints the second message. With 5001 as the only later reading, the third message is printed. So a few rare sequences move from one message to another, and in every one of them the new answer is the relation between the two readings taken.

The smallest cure would be a nowMillis local in every printer, with both conditions using it. That works, but it leaves seven copies of the same seven-line chain, and the flaw is in all seven precisely because the chain is repeated. I would rather have the rule in one place, so I am putting it in a private helper, printClockComparison, which takes startMillis and nowMillis as parameters. Since the helper only receives values, it has no occasion to consult the clock again, and the mistake cannot creep back into one printer alone.

I keep the two readings in the callers instead of moving them into the helper. Each printer still takes its own startMillis first and then passes a fresh System.currentTimeMillis() as the second argument. The order is safe, because the start is assigned in a statement of its own before the call. It also keeps the helper a plain function of two numbers, which makes its three outcomes easy to reason about.

Switching to System.nanoTime() is another option, as it is meant for measuring elapsed time. I am not taking it. The first message exists for the case where the clock has gone backwards, and the present comment explains that it holds when the wall clock was set back. A monotonic source would make that branch practically dead and change what these methods report. The trouble is not the choice of clock but the number of times it is consulted.

The three encoded literals and the key literal must move into the helper exactly as they stand, attached to the same relations as before: the below case keeps its literal, the equal case keeps its own, and so does the else case. All seven chains carry the same three literals, so a single copy serves every printer. Output still goes through System.out.println, one line per call. The helper can be static because it touches no instance state, and private because nobody outside the class needs it.

Some comments stop being true and have to follow. The one in printClockStatus says each condition calls currentTimeMillis anew, and the one in printClockStatusSix says a tick can fall between the reads in the conditions. Both should now describe one start and one later reading. The remark about the clock being set back, with its example of 5000 and 4999, belongs beside the first test in the helper. The comments that call the other printers the same comparison as printClockStatus remain accurate, since all of them share the helper.

Two things do not change. The wall clock can still be set back between the two readings, and then the first message is the correct answer, not a fault. And when both readings fall in the same millisecond the second message is printed, which is likely to be common because the readings are taken back to back. The fix makes no claim that time has advanced; it only makes sure the message matches the values that were compared.

A test on the public printers can hardly steer the real clock, so it can only check that each call prints exactly one line and that the line is one of the three. The boundaries deserve firmer pinning on the comparison itself: start 5000 with now 4999 gives the first message, 5000 the second and 5001 the third. Since the helper is private, that would need reflection or a wider visibility, and I do not think widening it is justified for this alone.

@@ -18,253 +18,226 @@
         if (e.d("/fceb6f37-4211-4c5e-9e24-c17f953e345d")) {
             ObfuscateHelper.junkMethod();
         }
-        // The reference reading; each following condition calls currentTimeMillis anew, so the
-        // first test and the second test compare separate reads against this value.
-        long startMillis = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between reads, such as start 5000 and a read
-        // of 4999.
-        if (System.currentTimeMillis() < startMillis) {
+        // The reference reading; the clock is read once more for the call below, and that single
+        // later reading decides which message is printed.
+        long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    public void printNanoStatus() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // From here the branch logic is the same as printClockStatus; only the check before it
+        // differs.
+        long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    public void throwWrapped() {
+        // The checked Exception is thrown and caught in place so it can leave as an unchecked
+        // RuntimeException; callers see the inner exception through getCause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockStatusTwo() {
+        // Same three-way comparison as printClockStatus with no check first; the printed line
+        // depends only on how the clock moves during the call.
+        long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinDelay() {
+        if (e.d("/e0277e44-10fb-4575-b697-04c238cc764a")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Ten iterations with an empty body; nothing is returned or stored.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate() {
+        // Returns a newly built Date set to the current time in milliseconds, so the caller owns
+        // an independent object.
+        return new Date();
+    }
+
+    /**
+     * Static with a main-style signature; args is ignored, so null or an empty array makes no
+     * difference, and one decoded line is printed.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public static void printBannerAgain(String[] args) {
+        // Prints the same decoded line as printBanner.
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public void spinDelayThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFour() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Every call ends here by throwing a RuntimeException; no path returns normally.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockStatusThree() {
+        // Repeats the clock comparison of printClockStatus, taking new reads on each call.
+        long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    public void spinDelayFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockStatusFour() {
+        long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    public void spinDelayFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A new Date is built after the check above, so it reflects the time the return line runs.
+     */
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinDelaySix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinDelaySeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same rule as printClockStatus: below the start prints the first message, equal prints the
+     * second, anything later prints the third.
+     */
+    public void printClockStatusFive() {
+        long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    public void spinDelayEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelayNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Wraps the checked Exception in a RuntimeException just as throwWrapped does; callers must
+     * expect this unchecked exception on every call.
+     */
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockStatusSix() {
+        // Start value for the three-way comparison; one later reading follows, so a tick can fall
+        // between the two but not between the tests.
+        long startMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings: nowMillis below startMillis prints the first,
+     * equal prints the second, above prints the third. Both tests use the same two values, so the
+     * message always matches the readings that were passed in.
+     */
+    private static void printClockComparison(long startMillis, long nowMillis) {
+        // Holds only when the wall clock was set back between the readings, such as start 5000 and
+        // now 4999.
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
-
-    public void printNanoStatus() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // From here the branch logic is the same as printClockStatus; only the check before it
-        // differs.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void throwWrapped() {
-        // The checked Exception is thrown and caught in place so it can leave as an unchecked
-        // RuntimeException; callers see the inner exception through getCause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockStatusTwo() {
-        // Same three-way comparison as printClockStatus with no check first; the printed line
-        // depends only on how the clock moves during the call.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinDelay() {
-        if (e.d("/e0277e44-10fb-4575-b697-04c238cc764a")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Ten iterations with an empty body; nothing is returned or stored.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate() {
-        // Returns a newly built Date set to the current time in milliseconds, so the caller owns
-        // an independent object.
-        return new Date();
-    }
-
-    /**
-     * Static with a main-style signature; args is ignored, so null or an empty array makes no
-     * difference, and one decoded line is printed.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public static void printBannerAgain(String[] args) {
-        // Prints the same decoded line as printBanner.
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFour() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Every call ends here by throwing a RuntimeException; no path returns normally.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockStatusThree() {
-        // Repeats the clock comparison of printClockStatus, taking new reads on each call.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinDelayFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockStatusFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinDelayFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A new Date is built after the check above, so it reflects the time the return line runs.
-     */
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinDelaySix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinDelaySeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same rule as printClockStatus: below the start prints the first message, equal prints the
-     * second, anything later prints the third.
-     */
-    public void printClockStatusFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinDelayEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelayNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Wraps the checked Exception in a RuntimeException just as throwWrapped does; callers must
-     * expect this unchecked exception on every call.
-     */
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockStatusSix() {
-        // Start value for the three-way comparison; the later reads in the conditions are separate
-        // calls, so a tick can fall between them.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
 }
